LoginId keeps track of which required attributes have been supplied in two separate ways. The builder does it with bit masks, and the JSON input holder does it with an extra boolean next to the seconds value. Both are bookkeeping that must be kept in step with the values by hand, and there is a lot of it for two attributes. Simplify this so that whether an attribute was supplied can be read from the attribute itself. Behaviour must stay as it is: an explicit 0 still counts as supplied, and the build failure names the same missing attributes in the same order.

The builder answers one question, whether email and authenticatedAtSeconds have both been supplied, and it takes a good deal of machinery to do so. There is a mask field starting at 0x3, two constants for the individual bits, a clearing statement in each setter, two predicates that test one bit each, a check method and a method that assembles the message. None of it carries information that the values could not carry themselves.

MutableLoginId solves the same problem in a different manner. It stores the seconds value in a primitive and sets authenticatedAtSecondsSet beside it, because a primitive 0 cannot be told apart from a property that never arrived. So one small class has two conventions for the same idea, and both depend on somebody remembering to update a second variable whenever the first one is written.

That is the real weakness. If a setter stored its value and forgot to clear its bit, build would reject a complete builder. If a bit were cleared without a value being stored, build would pass a null email or a default 0 into the LoginId constructor. Today the setters get it right, but a reader has to check the mask, the constants and the predicates together to be sure of that.

The email field already points to the simpler approach. It is marked Nullable, and its setter runs the argument through Objects.requireNonNull before assigning, so a null in that field can only mean that email was never successfully called. The bit for email therefore repeats what the field says. Only the seconds value needs something new, and a boxed Long gives it the same property: null until the setter runs, any number afterwards, including 0.

I considered replacing the mask with two booleans, in the way the JSON holder does it. That would read better than bit arithmetic but would keep the part I dislike, a second variable to maintain per attribute. A sentinel such as -1 for the seconds is worse, since the setter accepts any long and I would be quietly taking a legal value away from callers. Nullable fields need no reserved value and no companion state.

The boxing stays inside the two mutable helpers. The setter on the builder still takes a primitive long, so nobody can hand it a null, and the constructor call in build unboxes only after the missing check has passed. The same holds in fromMutable, where the value is unboxed into the builder's setter only inside the branch that has just tested it against null.

For the JSON holder I deliberately leave setAuthenticatedAtSeconds with its primitive parameter. By default Jackson probably turns an explicit JSON null for a primitive into 0 and calls the setter, which today marks the value as supplied. If I changed the parameter to Long, that input would start to look absent and the build would fail. Keeping the signature means that whatever number reaches the setter is stored as a non-null box, just as it sets the flag now.

Take a builder on which only email("a@example.org") is called. Under the present lines initBits goes from 0x3 to 0x2, the check sees a non-zero mask, and the exception text ends with [authenticatedAtSeconds]. Under the new lines email is non-null and authenticatedAtSeconds is still null, so the list holds that one name and the text is identical. With neither setter called, the mask stays 0x3 today and the message ends with [email, authenticatedAtSeconds]; the new code tests the two fields in the same order and prints the same list.

Now take JSON with an email and an id of 0. At present the holder ends up with 0 and a true flag, so fromMutable forwards the 0 and the build succeeds. Afterwards the holder has a Long of 0, which is not null, so the 0 is forwarded just the same. If the id is left out, the flag stays false today and the field stays null afterwards; in both cases the builder's setter is not called and build throws with authenticatedAtSeconds named as missing.

Failure inside a setter deserves a moment too. Calling email(null) throws NullPointerException before the assignment happens, so neither the field nor the mask changes today. With the field as the only state, a builder that had no email still reports it as missing, and one that already had an email keeps it. With the mask gone, build can gather the missing names first and throw if there are any. The one cost is a small empty list on each successful build, which I accept for having a single place that decides what is missing.

Outside this class, AuthSource holds a nullable LoginId field and AuthSourceView returns an Optional of LoginId, and both depend only on the type, which does not change. The names that disappear from the builder are all private. The flag on MutableLoginId is package-private, so something in the same package could in theory read it, and the seconds field beside it changes from long to Long; I think neither is used elsewhere, but a quick search of the package should confirm it.

Tests should pin down the behaviour that boxing could disturb. For the builder, I want the exact message for no attributes, for only email and for only the seconds value, plus a successful build with seconds set to 0. For deserialization, I want an explicit id of 0, the authenticatedAtSeconds alias, a missing id and a missing email. A case with an explicit null id, run against the mapper configuration the program really uses, would guard the choice to keep the primitive parameter.

@@ -116,12 +116,11 @@
     @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE)
     static final class MutableLoginId extends UserIdentity {
         @Nullable String email;
-        long authenticatedAtSeconds;
-        /**
-         * Records whether the seconds value came from JSON. This keeps an explicit 0 apart from an
+        /**
+         * Null until the seconds value is read from JSON. This keeps an explicit 0 apart from an
          * absent property.
          */
-        boolean authenticatedAtSecondsSet;
+        @Nullable Long authenticatedAtSeconds;
 
         @JsonProperty
         public void setEmail(String email) {
@@ -132,7 +131,6 @@
         @JsonAlias("authenticatedAtSeconds")
         public void setAuthenticatedAtSeconds(long ts) {
             this.authenticatedAtSeconds = ts;
-            authenticatedAtSecondsSet = true;
         }
 
         @Override
@@ -161,7 +159,7 @@
         if (json.email != null) {
             builder.email(json.email);
         }
-        if (json.authenticatedAtSecondsSet) {
+        if (json.authenticatedAtSeconds != null) {
             builder.authenticatedAtSeconds(json.authenticatedAtSeconds);
         }
         return builder.build();
@@ -202,16 +200,11 @@
     public static final class LoginIdBuilder {
 
         /**
-         * Each required attribute owns one bit. initBits starts with both set (0x3), and each
-         * setter clears its own bit.
-         */
-        private static final long EMAIL_INIT_BIT = 0x1L;
-        private static final long AUTHENTICATED_AT_INIT_BIT = 0x2L;
-
-        private long initBits = 0x3L;
-
+         * Both attributes are required. Each one stays null until its setter is called, and build
+         * uses that to find the missing ones.
+         */
         private @Nullable String email;
-        private long authenticatedAtSeconds;
+        private @Nullable Long authenticatedAtSeconds;
 
         private LoginIdBuilder() {
         }
@@ -237,7 +230,6 @@
          */
         public final LoginIdBuilder email(String email) {
             this.email = Objects.requireNonNull(email, "email");
-            initBits &= ~EMAIL_INIT_BIT;
             return this;
         }
 
@@ -249,7 +241,6 @@
          */
         public final LoginIdBuilder authenticatedAtSeconds(long authenticatedAtSeconds) {
             this.authenticatedAtSeconds = authenticatedAtSeconds;
-            initBits &= ~AUTHENTICATED_AT_INIT_BIT;
             return this;
         }
 
@@ -260,31 +251,25 @@
          * @throws BuildException if some required attributes are not set
          */
         public LoginId build() throws BuildException {
-            checkRequiredAttributes();
+            // For example, setting only email gives a message that ends with
+            // [authenticatedAtSeconds].
+            List<String> missing = missingAttributes();
+            if (!missing.isEmpty()) {
+                throw new BuildException(
+                        "Cannot build LoginId, some of required attributes are not set " + missing);
+            }
             return new LoginId(email, authenticatedAtSeconds);
         }
 
-        private boolean isEmailMissing() {
-            return (initBits & EMAIL_INIT_BIT) != 0;
-        }
-
-        private boolean isAuthenticatedAtSecondsMissing() {
-            return (initBits & AUTHENTICATED_AT_INIT_BIT) != 0;
-        }
-
-        private void checkRequiredAttributes() throws BuildException {
-            // Any remaining bit means a setter was never called. For example, setting only email
-            // leaves 0x2, and the message ends with [authenticatedAtSeconds].
-            if (initBits != 0) {
-                throw new BuildException(missingAttributesMessage());
-            }
-        }
-
-        private String missingAttributesMessage() {
-            List<Object> missing = new ArrayList<>();
-            if (isEmailMissing()) missing.add("email");
-            if (isAuthenticatedAtSecondsMissing()) missing.add("authenticatedAtSeconds");
-            return "Cannot build LoginId, some of required attributes are not set " + missing;
+        /**
+         * Names the required attributes whose setter was never called. No setter stores a null, so
+         * a null field always means that the attribute is missing.
+         */
+        private List<String> missingAttributes() {
+            List<String> missing = new ArrayList<>();
+            if (email == null) missing.add("email");
+            if (authenticatedAtSeconds == null) missing.add("authenticatedAtSeconds");
+            return missing;
         }
     }
 }
